The helper methods that build ADF JNDI contexts assemble a fixed environment and give callers no way to add anything to it. A caller who needs one of the other documented environment settings, such as EL substitution or a connection listener, must build the whole InitialContext environment by hand and repeat the factory class, provider URL and read-only flag. Both the read-only file system context and the non-cached MDS-backed context should accept optional extra environment entries. The settings each helper is responsible for must still win, and existing calls must behave exactly as they do today.

Today `createReadOnlyFileSystemContext(String, String)` creates a small `Hashtable` and fills it with a fixed set of entries. It puts the initial context factory, set to `INITIAL_CTX_FACTORY`, then the provider URL from `connectionsFile`, then `READ_ONLY_FILESYSTEM_BACKING_STORE` as the string "true", and `NAMED_CONTEXT_ENV` when a named context is given. It then hands that table to `new InitialContext`. `createDefaultNonCachedConnectionsContext()` works the same way with its own fixed set: the factory, the fixed provider URL "META-INF/connections.xml", and `DOCUMENT_STORE` naming the MDS backing store. Neither method accepts anything beyond these.

The same class also defines several more environment keys: `EVALUATE_STRING_ELS`, `LISTENER_DOM_BACKING_STORE`, `APPLICATION_ID_BACKING_STORE`, `CREATE_SESSION_BACKING_STORE` and `READ_ONLY_BACKING_STORE`. Their comments say they are properties set in the environment, but no helper here can set them. A caller who wants one of them loses the helpers entirely. It has to copy the factory class name and the read-only flag itself, and it also has to copy the convention that the flag is the string "true" and not a Boolean. That duplication is exactly what the class comment says this helper exists to hide.

What I want is an optional map of extra entries that both helpers merge into the environment before creating the context. I take a `java.util.Map` rather than a `Hashtable`. Callers often build a `HashMap`, and accepting the interface costs nothing. The file's raw-type style stays as it is, so the parameter is a raw `Map` and the merge iterates `entrySet()` with an `Iterator` and a cast to `Map.Entry`. That needs imports for `java.util.Iterator` and `java.util.Map`.

For the read-only context I add a three-argument `createReadOnlyFileSystemContext(String, String, Map)`. The existing two-argument method becomes a one-line delegation that passes `null` for the map. That method is already overloaded and the one-argument form already delegates to it, so a third arity fits the existing pattern. The one-argument method's comment about leaving `NAMED_CONTEXT_ENV` out still holds, because the chain ends in a null named context and a null map.

For the non-cached context I deliberately do not overload `createDefaultNonCachedConnectionsContext`. Somewhere in the program it is used as a method reference, `AdfJndiHelper::createDefaultNonCachedConnectionsContext`. Overloading a method makes such a reference inexact, and when the reference is passed to an overloaded target, for example an assertion that takes either a void or a value-returning functional interface, Java overload resolution can probably become ambiguous where it compiles today. So the new entry point gets its own name, `createNonCachedConnectionsContext(Map)`, and the old no-argument method delegates to it with `null`. Callers who need extras must call this name, which is why the method is public.

The central rule is precedence. The extras are copied into the table first, and the helper's own `put` calls run afterwards, so the fixed entries overwrite any clash. This matters most for the read-only helper. A caller must not be able to pass its own `Context.PROVIDER_URL` or `READ_ONLY_FILESYSTEM_BACKING_STORE` and quietly get a different document or a writable store from a method whose name promises a read-only file system context. The same ordering keeps `DOCUMENT_STORE` and the fixed provider URL authoritative in the MDS helper. I considered the opposite order, where extras override. That would make the helpers a thin wrapper whose name no longer guarantees anything, so I reject it.

`NAMED_CONTEXT_ENV` is the one entry the read-only helper sets only conditionally. When `namedContext` is non-null it is put after the merge and wins. When it is null the helper puts nothing, so a `NAMED_CONTEXT_ENV` supplied in the extras stays in the environment. I think that is the natural reading and I document it in the new javadoc rather than stripping the key. The key is likely read by the read-only context when it is constructed, so passing it either way reaches the same place.

Null handling needs a decision. A null map means no extras, which is what the old methods pass. A `HashMap` may contain null keys or values, but `Hashtable.put` throws `NullPointerException` on either. Failing the whole context creation over one empty setting seems harsh, so the merge skips entries whose key or value is null and says so in its comment. A null `connectionsFile` still reaches `mContextEnv.put(Context.PROVIDER_URL, connectionsFile)` exactly as before and fails the same way. I leave that alone.

The merge copies the caller's entries into the fresh table. The caller's map is never retained or modified, and later changes to it do not affect the created context. The initial capacities of 3 and 5 stay as they are. `Hashtable` grows on demand, so extras only cost a rehash.

Error behaviour stays as it is in each helper. The read-only helper still catches `NamingException`, logs `CONTEXT_NOT_CREATED` through `getLogger().severe` and returns `null`. The MDS helper still logs and rethrows. The existing comment contrasting the two, on the no-argument method, remains true. I extend it only to say that the method is the no-extras form of the new one.

The merge is a private static method, `addEnvironment(Hashtable, Map)`, placed next to `getLogger`. Both helpers call it right after creating their table, so the ordering rule lives in one spot in each method. I also add a short comment at the first fixed `put` in each helper so that a later reader does not reorder the code and break the precedence.

Take an example. Today, `createReadOnlyFileSystemContext("/x/connections.xml", "conns")` builds four entries: the factory `oracle.adf.share.jndi.InitialContextFactoryImpl`, the provider URL "/x/connections.xml", the read-only flag "true", and "named.adf.context" set to "conns". After the change the same call produces exactly those four entries, because it delegates with a null map. Now a new call passes the same arguments plus a map of `EVALUATE_STRING_ELS` set to "true" and `Context.PROVIDER_URL` set to "/y/other.xml". The environment holds the same four entries, with the provider URL still "/x/connections.xml" because the fixed put overwrote the caller's value, plus "oracle.adf.share.jndi.EvaluateELs" set to "true".

A second example is `createNonCachedConnectionsContext` with a map holding `DOCUMENT_STORE` set to some other class and `LISTENER_DOM_BACKING_STORE` set to a listener object. The result keeps `DOCUMENT_STORE` at "oracle.adf.share.jndi.MDSBackingStore" and the provider URL at "META-INF/connections.xml", and carries the listener through. The no-argument `createDefaultNonCachedConnectionsContext()` builds the same three entries it builds today.

Tests should pin down several things. The existing one- and two-argument calls, including the null returns for a missing or malformed document, must behave unchanged. An extra entry must reach the created context's environment, which `Context.getEnvironment()` on the result can probably show. A conflicting provider URL or read-only flag in the extras must not override the helper's values. A map containing a null value must be accepted and that entry skipped. `NAMED_CONTEXT_ENV` from the extras must apply only when the named-context argument is null. For the MDS helper, tests should confirm that the method reference to the no-argument form still compiles where it is used, and that `DOCUMENT_STORE` cannot be replaced through the extras.

@@ -1,6 +1,8 @@
 package oracle.adf.share.jndi;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -85,6 +87,29 @@
             logger = ADFLogger.createADFLogger("oracle.adf.share.jndi.AdfJndiHelper");
         }
         return logger;
+    }
+
+    /**
+     * Copies caller supplied environment entries into the environment that
+     * is about to be handed to the InitialContext.  Entries with a null key
+     * or a null value are skipped since a Hashtable cannot hold them.  The
+     * caller's map is only read, never retained or modified.
+     * @param env the environment being built
+     * @param additionalEnv the extra entries, may be null
+     */
+    private static void addEnvironment(Hashtable env, Map additionalEnv)
+    {
+        if (additionalEnv == null)
+            return;
+
+        for (Iterator it = additionalEnv.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null)
+                env.put(key, value);
+        }
     }
 
     /**
@@ -115,8 +140,34 @@
     public static final Context createReadOnlyFileSystemContext
         (String connectionsFile, String namedContext)
     {
+        return createReadOnlyFileSystemContext(connectionsFile, namedContext, null);
+    }
+
+    /**
+     * A read only InitialContext with the JNDI Backing Document String
+     * initialized is created and returned, with extra environment entries
+     * supplied by the caller.  All access is done to a context in
+     * the File System, ideally in an Extension MetaInf location.
+     * <p>
+     * The initial context factory, the provider URL and the read only flag
+     * set by this method always take precedence over entries of the same
+     * name in additionalEnv.  A NAMED_CONTEXT_ENV entry in additionalEnv is
+     * used only when namedContext is null.
+     * @param connectionsFile The location of a connections file
+     * in the file system, preferably in an Extension META-INF dir.
+     * @param namedContext when a runtime connections document (ADF) is supplied
+     *        this name gets bound in the InitialContext with this name
+     * @param additionalEnv extra environment entries, may be null; entries
+     *        with a null key or value are ignored
+     * @return A read-only InitialContext of ADF JNDI type.
+     */
+    public static final Context createReadOnlyFileSystemContext
+        (String connectionsFile, String namedContext, Map additionalEnv)
+    {
         Context ctx = null;
         final Hashtable mContextEnv = new Hashtable(3);
+        addEnvironment(mContextEnv, additionalEnv);
+        // The entries below are put after the caller's entries so they win.
             mContextEnv.put(Context.INITIAL_CONTEXT_FACTORY, 
             			INITIAL_CTX_FACTORY);
         mContextEnv.put(Context.PROVIDER_URL, connectionsFile);
@@ -141,12 +192,33 @@
     
     /**
      * Unlike createReadOnlyFileSystemContext, a failure here is logged and then rethrown rather
-     * than turned into a null return.
+     * than turned into a null return.  Same as createNonCachedConnectionsContext with no
+     * additional environment entries.
      */
     public static final Context createDefaultNonCachedConnectionsContext() throws NamingException
+    {
+        return createNonCachedConnectionsContext(null);
+    }
+
+    /**
+     * Creates the default non cached connections context with extra
+     * environment entries supplied by the caller.  The initial context
+     * factory, the provider URL and the document store set by this method
+     * always take precedence over entries of the same name in additionalEnv.
+     * Unlike createReadOnlyFileSystemContext, a failure here is logged and
+     * then rethrown rather than turned into a null return.
+     * @param additionalEnv extra environment entries, may be null; entries
+     *        with a null key or value are ignored
+     * @return An InitialContext of ADF JNDI type backed by the MDS store.
+     * @throws NamingException if the context cannot be created
+     */
+    public static final Context createNonCachedConnectionsContext(Map additionalEnv)
+        throws NamingException
     {
             Context ctx = null;
             final Hashtable mContextEnv = new Hashtable(5);
+            addEnvironment(mContextEnv, additionalEnv);
+            // The entries below are put after the caller's entries so they win.
                 mContextEnv.put(Context.INITIAL_CONTEXT_FACTORY, 
                             INITIAL_CTX_FACTORY);
             // The provider URL is a fixed relative path and the document store is selected by
